Rework how the settings landing card row fills its title, description and icon. Today every bind searches the view tree again for all three views, and so does every description override for its own view. The rule that hides an empty text is written out three times, under local names that contradict what they hold, so the copies can easily drift apart. The row should find its views once and have a single rule for showing or hiding a text. What users see must not change. A card layout that lacks one of the three views may fail when the row is created.

In bindItem, a non-null ItemData triggers three findViewById calls, one each for the title, the description and the icon. setDescriptionText makes another such call for the description view whenever its argument is not null. The row inflates AppResources2.LayoutIds.cardItem into itself in init, so these children exist from construction onwards. Nothing in these lines replaces them later, so each repeated search returns the same three objects.

The second problem is the repetition of the hide-when-empty rule. The same if/else over StringUtils2.isEmpty, setting GONE in one branch and VISIBLE plus the text in the other, appears twice in bindItem and once more in setDescriptionText. Only the first copy explains why VISIBLE has to be set again. Anyone who changes the rule has to find all three copies, and a missed one would make the title and the description behave differently.

The local names make this harder to read. In bindItem, the variable called descriptionText holds the translated title, while the real description is in valueDescriptionText and its view is in valueText. In setDescriptionText, the name descriptionText really does mean the description. A maintainer who copies a line from one function to the other can therefore write the wrong text into a view, and the compiler accepts it.

I want the three views held in private properties named after what they show: titleView, descriptionView and iconView. They are assigned in init, directly after View.inflate, because the lookups find nothing before the children exist. lateinit fits here, since languageService is already declared that way and since init does the construction work. The properties stay private because callers should keep going through bindItem and setDescriptionText.

A lazy delegate would also give one lookup per view, and it would leave init alone. I prefer the explicit assignment for two reasons. It keeps the setup of the row in one function, next to the inflate call that it depends on, and it makes a broken layout show up early. With lazy, a missing id would still surface only when somebody first binds the row, which is further away from the cause.

That choice has a consequence that I accept deliberately. Today a layout without the description id fails only when bindItem or setDescriptionText touches the null result. With the assignment in init, a null result fails as soon as the row is constructed, even if that row never gets an item. The layout id and the three view ids are all fixed names in AppResources2, so this should affect only a broken layout, but a comment beside the lookups should state it.

For the rule itself I want one private function, showTextOrHide, which takes a TextView and a nullable String. It keeps calling StringUtils2.isEmpty instead of switching to isNullOrEmpty from the Kotlin standard library. The two probably agree, but I have no need to rely on that, and keeping the same check means that the same inputs count as empty. The parameter is nullable so that a null translation still reaches the check and does not fail at the function boundary.

Take an item whose title translates to "Profile" and whose description translates to an empty string. Under the present lines the title view becomes VISIBLE with the text "Profile", the description view becomes GONE, and the icon is set from data.icon. Under the new lines showTextOrHide runs first with titleView and "Profile", then with descriptionView and the empty string, and produces the same two states before iconView gets the same resource. If the next item has the description "Edit your details", the function sets the description view to VISIBLE again, just as the present else branch does.

The cost difference shows up when rows are reused. SettingsAndProfileActivity creates these rows and calls setDescriptionText with src.subtitle on them. If one row is bound ten times with non-null items and gets a non-null subtitle each time, the present code performs thirty lookups in bindItem and ten in setDescriptionText, so forty in total. With the properties it performs three, all during construction. Each search is small, so I see this as a welcome side effect, and the main gain is that the rule has a single home.

Some details of the present behaviour have to survive. When a text is empty, the present branches change only the visibility and leave the old text inside the hidden view, so showTextOrHide must not clear it. In setDescriptionText, null means that nothing happens, whereas an empty string hides the view. The null check therefore has to stay in setDescriptionText: if null went on to showTextOrHide, a null subtitle would probably hide the description that bindItem has just shown.

The documentation should follow the new structure. The file header should say that the views are looked up once and reused. setDescriptionText deserves a KDoc that states the null and empty cases together with two facts that are easy to miss: it shows the string as given, without going through languageService.translate, and the next bind of a non-null item overwrites it. The reason for setting VISIBLE again belongs on showTextOrHide, where it covers both texts. The signatures of bindItem and setDescriptionText stay as they are, so the call in the activity still compiles and means the same.

A test should pin down the visible results and leave the lookups aside. It should bind an item with two non-empty translations and check both texts, then bind one with an empty title and check that the title view is GONE, and then bind a non-empty title and check that it is VISIBLE with the new text. For setDescriptionText it should cover null after a bind, which leaves the description alone, an empty string, which hides it, and a plain string, which appears untranslated. One last bind should confirm that the item's own description replaces the override.

@@ -1,6 +1,7 @@
 /*
  * A settings landing card row that inflates its card layout into itself and has its language
- * service injected while it is being constructed. bindItem takes an ItemData and runs its title
+ * service injected while it is being constructed. The title, description and icon views are looked
+ * up once at that point and reused afterwards. bindItem takes an ItemData and runs its title
  * and description through languageService.translate. It hides either text view when the translated
  * text is empty, then sets the icon from a resource id. setDescriptionText lets a caller replace
  * only the description afterwards, using the same hide-when-empty rule.
@@ -28,6 +29,14 @@
     @Inject
     lateinit var languageService: LanguageService
 
+    // Children of the inflated card layout. init() assigns them right after inflation, so every
+    // constructor path has them before a caller can bind the row.
+    private lateinit var titleView: TextView
+
+    private lateinit var descriptionView: TextView
+
+    private lateinit var iconView: ImageView
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -42,11 +51,31 @@
 
     private fun init() {
         View.inflate(context, AppResources2.LayoutIds.cardItem, this)
+        // The lookups need the inflated children, so they follow the inflate call. A layout that
+        // lacks one of these ids fails here, while the row is created, and not at a later bind.
+        titleView = findViewById(AppResources2.ViewIds.title)
+        descriptionView = findViewById(AppResources2.ViewIds.description)
+        iconView = findViewById(AppResources2.ViewIds.icon)
+
         // The view injects itself here, in every constructor path, because languageService is
         // lateinit and bindItem would throw UninitializedPropertyAccessException without it; the
         // cast throws ClassCastException if the container is not a SettingsViewInjector.
         val viewInjector = ComponentContainer.get() as SettingsViewInjector
         viewInjector.injectSettingsLandingCard(this)
+    }
+
+    /**
+     * The one rule for both texts of the row. An empty [text] collapses [view] with GONE and
+     * leaves the text that the view held before untouched. Any other [text] sets VISIBLE again,
+     * because an earlier call may have hidden the same view.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (StringUtils2.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
     }
 
     override fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -67,44 +96,19 @@
         val data = item as ItemData?
 
         if (data != null) {
-            val titleText = findViewById<TextView>(AppResources2.ViewIds.title)
-            val descriptionText = languageService.translate(data.title)
-
-            // An empty translation collapses the title with GONE, and a non-empty one sets VISIBLE
-            // again, because an earlier bind may have hidden the same view.
-            if (StringUtils2.isEmpty(descriptionText)) {
-                titleText.visibility = View.GONE
-            } else {
-                titleText.visibility = View.VISIBLE
-                titleText.text = descriptionText
-            }
-
-            val valueText = findViewById<TextView>(AppResources2.ViewIds.description)
-            val valueDescriptionText = languageService.translate(data.description)
-
-            if (StringUtils2.isEmpty(valueDescriptionText)) {
-                valueText.visibility = View.GONE
-            } else {
-                valueText.visibility = View.VISIBLE
-                valueText.text = valueDescriptionText
-            }
-
-            val icon = findViewById<ImageView>(AppResources2.ViewIds.icon)
-            icon.setImageResource(data.icon)
+            showTextOrHide(titleView, languageService.translate(data.title))
+            showTextOrHide(descriptionView, languageService.translate(data.description))
+            iconView.setImageResource(data.icon)
         }
     }
 
+    /**
+     * Shows [descriptionText] as given, without translating it, until the next bind of a non-null
+     * item overwrites it. Null leaves the description as it was, whereas an empty string hides it.
+     */
     fun setDescriptionText(descriptionText: String?) {
-
-        // Null leaves the description as it was, whereas an empty string hides it.
         if (descriptionText != null) {
-            val descriptionTextTextView = findViewById<TextView>(AppResources2.ViewIds.description)
-            if (StringUtils2.isEmpty(descriptionText)) {
-                descriptionTextTextView.visibility = View.GONE
-            } else {
-                descriptionTextTextView.visibility = View.VISIBLE
-                descriptionTextTextView.text = descriptionText
-            }
+            showTextOrHide(descriptionView, descriptionText)
         }
     }
 }
